The paid hints on this question misbehave in two ways. When the player lacks the coins for a hint, the screen opens an "action completed" dialog together with the "not enough coins" prompt. It claims success for something that was refused, and the player has to dismiss two stacked dialogs. Also, the title hint can still be bought after the question has been answered, so 5 coins can be spent on a title that no longer helps. A refused hint should show only the prompt to earn coins, and an answered question should stop selling the title.

Two paid hints sit on this screen. removerandom costs 10 coins and hides one wrong answer. onGetNameClick costs 5 coins and shows the title in a dialog. Both check whether q1.score minus the price stays at zero or above. When it does not, each method falls into an else branch that builds two AlertDialogs one after the other. The first uses R.string.actionComp as its title and R.string.actionDone as its message, and its only button refreshes scoreTxt. The second uses R.string.noCoins and R.string.watch and offers addcoin through its positive button. Both are shown right away, so the player sees them stacked.

The first dialog is the problem. By its resource names it reports a completed action, and it opens in exactly the branch where nothing was done: no button is hidden, no title is shown and no coins are taken. Its one effect besides appearing is to set scoreTxt to q1.score. Nothing in that branch changed the score, and each method already refreshes scoreTxt after the if/else. So the dialog tells the player the opposite of what happened and does no other work.

Here is an example. With q1.score at 6, the player taps the remove hint. 6 minus 10 is below zero, so the else branch runs. It opens the "action completed" dialog and the "no coins" dialog, and the label stays at 6. The title hint does the same at 2 coins, because 2 minus 5 is below zero. After the fix, both cases open only the no-coins prompt, the score stays where it was, and addcoin is still one tap away.

The two else branches hold the same pair of dialogs, copied almost word for word. The only differences are a comment and a few extra scoreTxt.setText calls in onGetNameClick. I could delete the false dialog in both places and leave two copies of the no-coins prompt. Because the fix is that both refusals must look the same, I would rather move the remaining prompt into one private method of this activity and call it from both branches. The intent to addcoin is built from q27.this, so it still works from an anonymous listener inside an instance method. The negative button keeps its empty handler.

The helper must not finish the activity or change q1.score. The existing comment on starting addcoin explains that the question stays open to come back to, so I keep that comment with the moved code. The comment in removerandom that says both dialogs open from the branch becomes false, and I reword it to say that only the prompt offering addcoin opens. The Javadoc on onGetNameClick says 2 coins are refused "with the two coin dialogs". That also needs new wording, and it should mention the second behaviour change.

That second change concerns the title hint after an answer. Every answer handler calls btnBlock with topL, topR, botL, botR and next, and calls addWrong or addRight with a frame and remove. Judging by those arguments, the shared base class probably locks the four answers, enables next, and probably also disables the remove hint once the question is settled. getName is passed to neither call. Within these lines it is disabled only after a successful purchase. So after answering, the player can still tap the title button, pay 5 coins and read a title that no longer matters.

Here is an example. A player with 9 coins picks topR. onTopRightClick adds 2, so the label shows 11. Today the title button still works, and tapping it drops the score to 6 for nothing. After the fix, the title button is disabled in the same handler that settles the answer, so the score stays at 11 until the player moves on with next.

I put the getName.setEnabled(false) call straight after btnBlock in all four handlers: onTopLeftClick, onBotRightClick, onBotLeftClick and onTopRightClick. The ideal place would be btnBlock itself, but that lives in buttonActs and is shared with the other question screens. Its signature is used across them, so changing it here is out of scope. The field getName is declared on this class, so touching it in this class's handlers is the local fix.

In the wrong-answer handlers the disable comes before the life logic. That ordering matters for the branch that opens ggwp and calls finish(). Disabling the button first is harmless there, since the activity is going away. The other two branches only spend a life and stay on the screen, and in those the button ends up disabled. The three wrong-answer bodies still repeat each other. Folding them together is tempting, but the life bookkeeping is not what this fix is about, so I leave that duplication alone.

The success path of onGetNameClick already disables getName after charging. Disabling it again after an answer, or answering after buying the title, is idempotent. Buying the title first and then answering still works as before: 5 coins are charged once, the dialog shows R.string.animeName27, and the answer handler then sets a button that is already disabled. The remove hint is unchanged in its success path. It still hides im1, im2 or im3 for i values 1, 2 and 0, charges 10 coins and disables remove.

Nothing else in the file depends on the removed dialog. The field getName keeps its name and type. onRemoveClick still passes topL, botR and botL, so the right answer topR can never be hidden. onNextClick still raises q1.level and opens q28. q26 opens this screen with a plain Intent to q27.class, and that path does not change. No stored value or shared q1 field changes meaning, and coins are charged exactly as they were in every case where a charge happened before.

One edge case is the exact price boundary. A score equal to the price, 10 for remove or 5 for the title, still passes the check because the comparison is greater-or-equal. It leaves 0 coins and never reaches the no-coins prompt. Only a score below the price reaches the prompt, and now it reaches it alone. The trailing scoreTxt.setText at the end of each method stays, so the label is refreshed after either outcome, the same as now.

A test should pin down three things. First, with q1.score below 10, calling onRemoveClick leaves all three wrong buttons visible, leaves the score untouched, and opens exactly one dialog, the noCoins one. Second, the same holds for onGetNameClick with the score below 5. Third, after any of the four answer handlers runs on a screen that stays open, getName reports disabled while q1.score keeps its post-answer value.

It would also be worth checking that the positive button of the remaining dialog still starts addcoin without finishing this activity. That way, returning from addcoin lands the player back on the question with lives and coins as they were. This is the existing behaviour, and keeping it is the reason the helper reuses the same builder chain rather than changing how the prompt is shown.

@@ -82,6 +82,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Shown when a hint costs more than q1.score holds: nothing is charged or revealed, and the
+     * player may open addcoin to earn more.
+     */
+    private void noCoinsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.noCoins))
+                .setMessage(getString(R.string.watch))
+                .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // addcoin is started without finishing this activity, so the question
+                        // remains to return to.
+                        Intent intent=new Intent(q27.this,addcoin.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -109,33 +132,9 @@
             // The hint button is disabled so the 10 coins are taken only once.
             remove.setEnabled(false);
         }else{
-            // When coins run short, both dialogs open from this branch, and the second one offers
-            // addcoin.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            scoreTxt.setText(String.valueOf(q1.score));
-                        }
-                    })
-                    .show();
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // addcoin is started without finishing this activity, so the question
-                            // remains to return to.
-                            Intent intent=new Intent(q27.this,addcoin.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            // When coins run short, nothing is hidden or charged; only the prompt offering addcoin
+            // opens.
+            noCoinsDialog();
         }
         scoreTxt.setText(String.valueOf(q1.score));
     }
@@ -146,6 +145,8 @@
     public void onTopLeftClick (View view){
         addWrong(fr1, remove);
         btnBlock(topL,topR,botL,botR,next);
+        // The answer is settled, so the title hint is no longer sold on this screen.
+        getName.setEnabled(false);
         // Flags decide which life goes: (0, 0) reaches the last branch and spends life1, and (1,
         // 0) spends life2. With life2on at 1, the next wrong pick opens ggwp and finishes this
         // screen.
@@ -169,6 +170,7 @@
     public void onBotRightClick (View view){
         addWrong(fr4, remove);
         btnBlock(topL,topR,botL,botR,next);
+        getName.setEnabled(false);
         if((q1.life1on==1)&&(q1.life2on!=1)){
             removeLife(life2);
             q1.life2on=1;
@@ -189,6 +191,7 @@
     public void onBotLeftClick (View view){
         addWrong(fr3, remove);
         btnBlock(topL,topR,botL,botR,next);
+        getName.setEnabled(false);
         if((q1.life1on==1)&&(q1.life2on!=1)){
             removeLife(life2);
             q1.life2on=1;
@@ -212,6 +215,7 @@
     public void onTopRightClick (View view){
         addRight(fr2, remove);
         btnBlock(topL,topR,botL,botR,next);
+        getName.setEnabled(false);
         q1.score+=2;
         scoreTxt.setText(String.valueOf(q1.score));
     }
@@ -236,8 +240,8 @@
     }
 
     /**
-     * Title hint for 5 coins: 9 coins leave 4, while 2 coins are refused with the two coin dialogs
-     * and nothing is charged.
+     * Title hint for 5 coins: 9 coins leave 4, while 2 coins are refused with the prompt offering
+     * addcoin and nothing is charged. Once the question is answered the button is disabled.
      */
     public void onGetNameClick (View view){
         if(q1.score-5>=0) {
@@ -255,31 +259,7 @@
                     })
                     .show();
         }else{
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            scoreTxt.setText(String.valueOf(q1.score));
-                        }
-                    })
-                    .show();
-            scoreTxt.setText(String.valueOf(q1.score));
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent=new Intent(q27.this,addcoin.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-            scoreTxt.setText(String.valueOf(q1.score));
+            noCoinsDialog();
         }
         scoreTxt.setText(String.valueOf(q1.score));
     }
